Westlaw content items can only be sorted by comparing their standardized uuid, volume sequence and version as one run of text. Version 10 of a document therefore comes before version 9, and volume 10 before volume 2, which makes a sorted verification listing hard to follow once the numbers reach two digits. Please give code that sorts these items a ready-made way to ask for numeric order on volume sequence and version instead. Values that are not plain numbers must still sort predictably. The existing default order must stay as it is, since current output may depend on it.

The natural order of these items is built from text. compareTo appends the standardized uuid, the volume sequence and the version into one buffer for each side, with nothing between them, and returns the result of String.compareTo on the two strings. The comment there already admits the consequence: version 10 sorts ahead of version 9. That is a stable order, but it is not the one a person reading a list of versions expects.

Take two items with uuid A and volume sequence 1, one at version 10 and one at version 9. Their keys today are A110 and A19. The first difference is at the third character, '1' against '9', so compareTo on the version 10 item returns a negative number and that item goes first. Under the numeric order the uuids tie, the volumes tie, and 10 against 9 gives a positive result, so version 9 goes first.

A second pair shows a subtler effect of joining without a separator. Uuid A, volume 11, version 2 gives A112, and uuid A, volume 1, version 12 also gives A112. compareTo returns 0 for them although they are plainly different items. Comparing field by field removes the clash: the volumes are 11 and 1, so the second item sorts first and the versions are never consulted.

The obvious alternative is to correct compareTo itself. I don't want to do that. Any sorted collection that relies on the natural order would silently change its sequence, and the pair above would stop collapsing in a sorted set. Whether some report is compared against a stored copy still has to be checked, and the request is for a choice rather than a new default. So compareTo keeps its code and only its comment gains a pointer to the other order.

An opt-in order in Java is a Comparator, which fits the standard sort methods and the sorted collections directly. I'll expose it as a public constant, NUMERIC_ORDER, on the item class. The class Javadoc says instances are responsible for determining their own sort order, so the alternative belongs here and not in whatever code happens to do the sorting. A mutable switch on the item would be worse, because two items in the same list could then disagree about how to compare.

The comparator stays a raw type taking Object, in keeping with compareTo, which also takes Object and casts. The cast means a foreign type still ends in a ClassCastException, the same failure the natural order gives. The one place I know of that builds these items takes its text from a list with a cast to String, so raw collections are evidently normal in this code and a raw comparator won't be out of place.

The sequence of fields stays uuid, volume sequence, version. Only the last two are treated as numbers. The uuid is an identifier with no numeric meaning, so it is still compared as text, now on its own rather than as the front part of a longer string.

The values reach the class as text and the numeric order can't assume they are all digits. Letting a parse failure escape from a sort would be unpleasant, so each value is tested first, and only a non-empty run of the characters 0 to 9 counts as a number. An empty value, a sign, a decimal point or a letter makes it text.

Mixed values need care. The tempting rule is to compare as numbers when both sides are numeric and as text otherwise, but that isn't a consistent order. With 2, 10 and 1a, 2 comes before 10 as numbers, 10 comes before 1a as text, and 1a comes before 2 as text, which is a cycle. A sort given such a rule may produce nonsense or reject the comparator outright. Putting every numeric value ahead of every non-numeric one breaks the cycle: the result is 2, 10, 1a, whatever the starting order.

For the numbers themselves I prefer BigInteger to Integer or Long. Nothing in the lines I'm working with limits how long a version may be, and a date-and-time style version of fourteen digits would already overflow an int. BigInteger takes any run of digits, so there is no range check to write and no overflow exception to catch. The cost of building a few small objects per comparison shouldn't matter for a report.

Leading zeros raise the last question. Versions 1 and 01 are the same number but different text. If the comparator returned 0 for them, a sorted set using it would drop one of two items that the class treats as distinct, since the header says equality rests on the three values themselves. So when everything ties numerically, the volume and then the version are compared as text. 01 lands just before 1, and a result of 0 means that uuid, volume sequence and version all match as text.

Absent values get no special policy. String.valueOf turns a null field into the text "null", which is what appending null to the buffer in compareTo does already, and such a value then sorts among the non-numeric ones. A null item passed to the comparator fails with a NullPointerException, which I think is right for a sort.

The comparison of two items sits in a private method beside compareTo, so that both orders can be read together, while the rules for a single pair of values live with the comparator class at the bottom. The header comment and the class Javadoc should both mention the second order, because a reader who learns there only about the textual one would reasonably assume it is the only one available.

A test should pin down version 9 before 10, volume 2 before 10, and the volume 11 version 2 against volume 1 version 12 pair giving a non-zero result. It should also sort 2, 10 and 1a from several starting orders, check that 01 and 1 are adjacent but not tied, and include a version longer than a long can hold. Alongside these, one assertion that compareTo still puts version 10 before version 9 protects the default order from a later well-meant change.

@@ -3,15 +3,22 @@
  * hid, keyword and volume, and this class adds a docnum and a keyword value, both required to be
  * non-null. Ordering, equality and hash code all rest on the same three values: standardized uuid,
  * volume sequence and version. Items that share them collapse in hashed sets and sort together.
+ * The natural order compares those values as text; NUMERIC_ORDER is a second order over the same
+ * values that takes volume sequence and version as numbers.
  * toString gives a readable dump, and toXml renders the item as one self-closing item element.
  */
 package com.rendatra.codes.utilities.verification;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import org.apache.log4j.Logger;
 
 /**
  * Represents a uuid, version, hid and keyword of a content item.
  * Instances of this class are responsible for determining their own sort order.
+ * The natural order is textual; use {@link #NUMERIC_ORDER} to sort volume sequences and
+ * versions by their numeric value.
  *
  * @see VerificationContentItem
  * @see CodesWestlawVerificationCompare
@@ -22,6 +29,17 @@
     /** The Logger. */
     private static final Logger LOG =
             Logger.getLogger(CodesWestlawVerificationContentItem.class);
+
+    /**
+     * Orders items by standardized uuid, then volume sequence, then version, taking the last two
+     * as numbers, so that version 9 comes before version 10.
+     * A volume sequence or version that is not made of digits only sorts after all those that
+     * are, in text order. Values that differ only in leading zeros are ordered as text, so the
+     * result is 0 only when all three values are the same.
+     * The comparator throws ClassCastException if either argument is not a
+     * <code>CodesWestlawVerificationContentItem</code>.
+     */
+    public static final Comparator NUMERIC_ORDER = new NumericOrder();
 
     private final String docnum;
     private final String keywordValue;
@@ -96,7 +114,8 @@
 
         // The three fields are joined with no separator and compared as one string, so order is
         // lexicographic. For example, uuid A, volume sequence 1 and version 10 give A110, which
-        // sorts before A19 (version 9).
+        // sorts before A19 (version 9). Callers that want version 9 first sort with NUMERIC_ORDER;
+        // this order is kept as it is for those that rely on it.
         buf.append(comparator.getStandardizedUuid());
         buf.append(comparator.getVolumeSequence());
         buf.append(comparator.getVersion());
@@ -111,6 +130,43 @@
         final String thisUuid = buf.toString();
         // A negative result puts this item first, matching String.compareTo.
         return thisUuid.compareTo(comparatorUuid);
+    }
+
+    /**
+     * Compare this object to another, taking volume sequence and version as numbers.
+     *
+     * @param other <code>CodesWestlawVerificationContentItem</code> to compare against.
+     * @return <code>int</code> the compare status.
+     */
+    private int compareNumericallyTo(final CodesWestlawVerificationContentItem other)
+    {
+        final String thisVolume = String.valueOf(getVolumeSequence());
+        final String otherVolume = String.valueOf(other.getVolumeSequence());
+        final String thisVersion = String.valueOf(getVersion());
+        final String otherVersion = String.valueOf(other.getVersion());
+
+        // Each field is compared on its own, so volume 11 version 2 and volume 1 version 12 do
+        // not run together into the same key.
+        int result = String.valueOf(getStandardizedUuid()).compareTo(
+                String.valueOf(other.getStandardizedUuid()));
+        if (0 == result)
+        {
+            result = NumericOrder.compareValues(thisVolume, otherVolume);
+        }
+        if (0 == result)
+        {
+            result = NumericOrder.compareValues(thisVersion, otherVersion);
+        }
+        // The numbers tie, but 01 and 1 are still different values, so the text decides.
+        if (0 == result)
+        {
+            result = thisVolume.compareTo(otherVolume);
+        }
+        if (0 == result)
+        {
+            result = thisVersion.compareTo(otherVersion);
+        }
+        return result;
     }
 
     /**
@@ -203,4 +259,61 @@
             output.append("/>");
             return output.toString();
     }
+
+    /**
+     * The comparator behind {@link CodesWestlawVerificationContentItem#NUMERIC_ORDER}.
+     */
+    private static final class NumericOrder implements Comparator
+    {
+
+        /** {@inheritDoc} */
+        public int compare(final Object first, final Object second)
+        {
+            return ((CodesWestlawVerificationContentItem) first).compareNumericallyTo(
+                    (CodesWestlawVerificationContentItem) second);
+        }
+
+        /**
+         * Compare two volume sequences or two versions.
+         *
+         * @param first  first value
+         * @param second second value
+         * @return <code>int</code> the compare status.
+         */
+        private static int compareValues(final String first, final String second)
+        {
+            final boolean firstNumeric = isNumeric(first);
+            // Numbers always go ahead of other text. Comparing a mixed pair as text instead would
+            // give a cycle: 2 before 10, 10 before 1a, 1a before 2.
+            if (firstNumeric != isNumeric(second))
+            {
+                return firstNumeric ? -1 : 1;
+            }
+            if (!firstNumeric)
+            {
+                return first.compareTo(second);
+            }
+            // BigInteger accepts any number of digits, so long values cannot overflow.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+
+        /**
+         * Check whether a value consists of the digits 0 to 9 only.
+         *
+         * @param value value to check
+         * @return <code>boolean</code> false for an empty value.
+         */
+        private static boolean isNumeric(final String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                final char digit = value.charAt(i);
+                if (digit < '0' || digit > '9')
+                {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
+    }
 }
